getCalendarByYearMonth returns five weeks for some months and six for others, so a calendar view changes height when the user pages between months. Callers should be able to ask for a grid that always covers six weeks, while existing calls keep getting today's result.

The trailing padding depends only on how many cells the list already holds. Below 35 cells it fills up to 35, above 35 it fills up to 42, and at exactly 35 neither branch runs. A month therefore yields either 35 or 42 cells, and the caller has no say in which. A view that sizes itself to its rows gains or loses a row between neighbouring months, and a caller that wants a steady height would have to build the missing next-month cells itself.

I add a third parameter, sixWeeks, which defaults to false. Always returning 42 cells would be simpler, but it would add a row that present callers do not expect. The loop in the second branch already counts from 1 to 42 minus the list size, which is the fill I need for any shorter list. It is enough to steer the two conditions: the 35-cell branch requires sixWeeks to be false, and the 42-cell branch also runs when sixWeeks is true.

Take a month that reaches this point with 35 cells, such as 5 leading days plus 30 days. Today it gets no trailing days and stays at 35. With sixWeeks set, the second loop runs from 1 to 7 and the result has 42 cells. A 28-day February that starts on a Monday arrives with 28 cells. It gets 7 trailing days today and would get 14 with the option, which is still well inside the next month. A list of 36 cells gets 6 trailing days either way.

The attendance test calls this function from Java with two arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads so that the two-argument form still exists. Tests should pin down 42 cells with the option for months that arrive with 28, 35 and 36 cells, and 35, 35 and 42 cells without it. They should also check that the 28-cell month ends on day 14 of the following month when the option is on.

@@ -16,7 +16,14 @@
     var todayPosition = 0
         private set
 
-    fun getCalendarByYearMonth(year: Int, month: Int): List<CalendarModel> {
+    /**
+     * 获取某年某月的日历格子，每行从周一开始
+     * @param year 年
+     * @param month 月，1到12
+     * @param sixWeeks 为true时固定返回六周(42格)，为false时按当月需要返回35或42格
+     * */
+    @JvmOverloads
+    fun getCalendarByYearMonth(year: Int, month: Int, sixWeeks: Boolean = false): List<CalendarModel> {
         val cYear = Calendar.getInstance().get(Calendar.YEAR)
         val cMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
         val cDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
@@ -69,7 +76,8 @@
         }
         // Pads to 35 cells (five weeks), or to 42 if the month already goes past 35; exactly 35
         // adds nothing. Example: 5 leading plus 31 days is 36, so 6 trailing days are added.
-        if(list.size < 35){
+        // With sixWeeks every month is padded to 42, so exactly 35 gets 7 trailing days.
+        if(!sixWeeks && list.size < 35){
 
             for(d in 1..(35-list.size)){
                 val model = CalendarModel(d.toString(), false,
@@ -77,7 +85,7 @@
                 list.add(model)
             }
 
-        }else if(list.size > 35){
+        }else if(sixWeeks || list.size > 35){
 
             for(d in 1..(42-list.size)){
                 val model = CalendarModel(d.toString(), false,
